When the user leaves the add-friend screen while a friend request is in flight, the reply is still pushed at once into a screen that is no longer showing, so the outcome is easily missed. After the screen is destroyed, the reply still goes to the dead view.

A reply that arrives while the screen is stopped should wait and be reported, in its original order, when the screen resumes. Once the screen is destroyed, nothing more should be reported to it, waiting outcomes are discarded, and no new request starts. An overdue login must still log the session out immediately.

The presenter sends one friend request and passes the reply to its AddFriendView through three callbacks. Each of them talks to the view the moment the reply arrives. Meanwhile onDestroy, onStop and onResume have empty bodies, so the presenter is offered the state of the screen and ignores it. A network round trip is long enough for the user to switch to another app, and that is the gap I want to close.

The second half of the problem is that onCompleted and onError both ask whether getView returns null, yet nothing in onDestroy ever clears the view. Those checks look like protection for a dead screen, but destroying the screen does not make them fire. As long as a pending callback refers to the presenter, the presenter also keeps the destroyed view reachable.

The fix that fits is to treat each call into the view as a step that either runs now, waits, or is dropped. A single private method, deliverToView, makes that decision. With no view the step is dropped, with a stopped view it joins a list, and otherwise it runs on the spot. onStop raises a flag, onResume lowers it and plays the list back, and onDestroy clears both the list and the view.

I considered keeping only the last reply bean and replaying that in onResume. It is smaller, but a reply is more than a bean: there is also the dismissPro from onCompleted, and on failure the pair of showConnectionError and dismissPro. Storing just the bean would need extra flags for the others and a rule for their order. A list of Runnables keeps the order in which the callbacks fired without the presenter having to know what that order is.

I hold from onStop rather than from onPause. A paused screen can still be visible, for instance beneath a dialog or in split screen, and delaying the result there would make the app look slower for no gain. A stopped screen is not visible, so nobody loses anything by the wait. The return path from stopped always passes through onResume on Android, which makes it the natural place to release the list.

Take a reply whose code is 1, arriving after onStop. Today onSucceed calls onAddFriendsById straight away, and whatever the view does with it happens off screen. With the new lines the step is added to heldSteps and the view hears nothing yet. If onCompleted follows, its dismissPro is queued second. On onResume the flag drops, and the view receives onAddFriendsById and then dismissPro, exactly the sequence it would have had in the foreground. If the screen was never stopped, both calls run immediately, as they do now.

Now take the same reply arriving after onDestroy. Today the view field is still set, so onAddFriendsById is called on a destroyed screen. With the view cleared, deliverToView returns before running anything. This also shows why onSucceed has to change together with onDestroy: its call on getView has no null check, so clearing the field alone would turn a late reply into a NullPointerException. Sending all three callbacks through the same method makes the separate checks unnecessary.

Code 6007 needs care. It logs the session out through SessionManager and never reaches the view, so it is not a step for the view at all. I leave that branch outside deliverToView, which means an overdue login is acted on at once even when the screen is stopped or gone. Delaying it would leave an expired session apparently alive until the user came back. A dismissPro from onCompleted would still wait for onResume in that case, which is harmless because the progress indicator is not visible in the meantime.

The playback in onResume has to cope with what the view does in response. A step could lead to a new request or to the presenter being told to stop or be destroyed. I therefore copy the list, clear the original, and send each step through deliverToView again instead of running it directly. If the view disappears halfway, the remaining steps are dropped; if the screen is stopped again, they go back into the list. Copying first also avoids modifying the list while iterating over it.

There are limits worth stating. Held steps live in memory, so if the system destroys a stopped screen, the outcome is discarded with it; the request itself has already reached the server. I add no locking, because the callbacks touch the view directly today and so probably arrive on the main thread, the same one that runs the lifecycle methods. After onDestroy, addFriendsById also sends nothing, since the class comment already says it returns early with no view.

The caller I know of is AddFriendRemarkActivity, which builds the presenter with its view and calls addFriendsById; neither signature changes. What still has to be checked is whether that screen forwards its lifecycle to the presenter. If it forwards none of it, behaviour stays as it is today. If it forwarded onStop without onResume, replies would be stuck, so the two must come as a pair. The public view field and the static getView keep their names, though getView now returns null after onDestroy, and its comment should say when the steps read it.

A test with a fake view can pin this down by driving the callbacks directly. It should check that a success after onStop reaches the view only on onResume, that onAddFriendsById precedes dismissPro when the callbacks fired in that order, and that a second onResume repeats nothing. A failure while stopped should give showConnectionError and then dismissPro on return. A reply after onDestroy should cause no view call and no exception, and code 6007 while stopped should log out without waiting. The plain foreground case belongs there too, since it must remain immediate.

@@ -2,7 +2,9 @@
  * Sends a friend-add request for an AddFriendView and reports the outcome back to it.
  * addFriendsById takes alias and token from its caller and forwards all five arguments to the
  * ApiService endpoint unchanged. It returns early with no view, reports the network_error string
- * when offline, and otherwise handles the reply on an ApiClient.ResultCallback.
+ * when offline, and otherwise handles the reply on an ApiClient.ResultCallback. What the reply has
+ * to tell the view waits while the screen is stopped, is delivered in order on onResume, and is
+ * dropped once the screen is destroyed.
  */
 package presenter;
 
@@ -17,6 +19,9 @@
 import chat.SessionManager;
 import app.chat.contract.AddFriendPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 申请添加好友
  */
@@ -25,16 +30,37 @@
 
     public AddFriendView view;
 
+    /** View calls from replies that arrived while the screen was stopped, oldest first. */
+    private final List<Runnable> heldSteps = new ArrayList<Runnable>();
+
+    /** True between onStop and the next onResume. */
+    private boolean stopped;
+
 
     public FriendPresenter3(AddFriendView view) {
         this.view = view;
     }
 
     /**
-     * Used by the callbacks to fetch the view held at reply time.
+     * Used by the reply steps to fetch the view held when they run; null after onDestroy.
      */
     public static AddFriendView getView(FriendPresenter3 presenter) {
         return presenter.view;
+    }
+
+    /**
+     * Runs a step that calls the view: at once while the screen is in use, on the next onResume
+     * while it is stopped, and never when there is no view left.
+     */
+    private void deliverToView(Runnable step) {
+        if (view == null) {
+            return;
+        }
+        if (stopped) {
+            heldSteps.add(step);
+            return;
+        }
+        step.run();
     }
 
 
@@ -45,16 +71,24 @@
 
     @Override
     public void onDestroy() {
+        heldSteps.clear();
+        view = null;
     }
 
     @Override
     public void onStop() {
-
+        stopped = true;
     }
 
     @Override
     public void onResume() {
-
+        stopped = false;
+        // A step may stop or destroy the screen again, so each one goes through deliverToView.
+        List<Runnable> steps = new ArrayList<Runnable>(heldSteps);
+        heldSteps.clear();
+        for (Runnable step : steps) {
+            deliverToView(step);
+        }
     }
 
     @Override
@@ -78,32 +112,43 @@
                 .addFriendsById(alias,token,mUserId,status,contact_alias),new ApiClient.ResultCallback<TempResponse>(){
             @Override
             public void onCompleted() {
-                if (getView(FriendPresenter3.this) != null){
-                    getView(FriendPresenter3.this).dismissPro();
-                }
+                deliverToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        getView(FriendPresenter3.this).dismissPro();
+                    }
+                });
             }
 
             @Override
             public void onError(Throwable e) {
                 // A transport failure shows a connection error, then dismisses the progress
                 // indicator.
-                if (getView(FriendPresenter3.this) != null){
-                    getView(FriendPresenter3.this).showConnectionError();
-                    getView(FriendPresenter3.this).dismissPro();
-                }
+                deliverToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        getView(FriendPresenter3.this).showConnectionError();
+                        getView(FriendPresenter3.this).dismissPro();
+                    }
+                });
             }
 
             @Override
-            public void onSucceed(TempResponse bean) {
+            public void onSucceed(final TempResponse bean) {
                 if (bean != null){
                     // Reply code 6007 logs the session out with the login_overdue message; the
                     // view then gets no onAddFriendsById call, and a null bean is likewise
-                    // ignored.
+                    // ignored. The logout never waits for a stopped screen.
                     if (bean.getCode() == 6007){
                         SessionManager.getInstance().logout(JuApplication.getInstance().getString(R.string.login_overdue));
                         return;
                     }
-                    getView(FriendPresenter3.this).onAddFriendsById(bean);
+                    deliverToView(new Runnable() {
+                        @Override
+                        public void run() {
+                            getView(FriendPresenter3.this).onAddFriendsById(bean);
+                        }
+                    });
                 }
             }
         });
